A path built with moveTo breaks has no usable value inside the breaks: every query there gives the default, usually NaN, and a sign change across a break is reported at the far side of it, not where a line over the break would meet the axis. Whoever builds a path should be able to choose, per path, that breaks are filled by a straight line, with values, one-sided values and axis crossings all agreeing. It should stay possible to tell a filled-in value from a built one. Paths that do not choose this must behave exactly as now.

A path here is made of straight segments, and moveTo lifts the pen, so the x range between the end of one segment and the start of the next belongs to nothing. When getY finds no segment for such an x it falls to its last two statements, which cache defaultValue and return it. getRightY and getLeftY end the same way. That is a sensible answer when the break means missing data, but it is the only answer on offer.

The need shows as soon as a break is meant to be read through. The stacking code builds its paths with Double.NaN as the default and adds the left values of two paths together, so one break in either path turns the sum into NaN. A caller that wants the break filled has to find its ends and do the interpolation itself, although this class already holds both ends.

Take a path from (0, 2) to (1, 2), then a moveTo to (3, -2) and a lineTo to (4, -2), with a NaN default. Today getY(2) is NaN, getRightY(1) is NaN and getLeftY(3) is NaN. The crossing is recorded by the step rule at the new segment's start, x = 3, because the line joining the two ends changes sign. With the break filled, getY(2) should be 0, getRightY(1) should be 2, getLeftY(3) should be -2, and the crossing should sit at x = 2.

The crossing is the part that is easy to miss. If I only taught the queries to interpolate, the path would say its value at 2 is 0 while still claiming that it meets the axis at 3. Some code cuts shapes at the crossing points, and it would then cut in the wrong place. So the choice has to be known while the path is being built, not just when it is queried, and that makes it a constructor argument and not something switched on later.

The existing one-argument constructor delegates with false, so every present construction keeps its meaning. I prefer a boolean beside defaultValue to a special default such as infinity: the two settings are independent, since a bridged path still needs a default for x before its first segment and after its last one. Those outer ranges are not breaks between two segments, and there is no second end to draw a line to.

The tempting shortcut is to have moveTo append an ordinary segment when bridging is on. I decide against it because the segment list can be fetched by callers, and anything that draws from it would then draw a line where the builder lifted the pen. Keeping the joining lines in a list of their own, gapLines, leaves the built path as it was built and makes the filled part a matter of values and crossings only.

The joining line is created in lineTo and not in moveTo. Two moveTo calls in a row, or a moveTo that nothing follows, should not leave stray lines behind, and only when a new segment arrives is it certain where the break ends. At that point last is still the previous segment, so gapLineBefore can compare its end x with the new segment's start x. It gives nothing when there is no previous segment, when the two x values meet, or when bridging is off.

The x values meeting is a case worth stating. A moveTo straight up or down at the same x makes a step of zero width. There is no range to fill and no sensible slope, so I leave it as a step even on a bridged path: its crossing is still recorded at that x by the step rule, and the two one-sided values still differ.

For the crossings I want the joining line to go through the very rules that real segments go through. I therefore let the crossing part of lineTo become recordCrossings, called first with the joining line if there is one and then with the segment. In the example the joining line records its own intercept at 2. When the segment follows, last is the joining line, which ends exactly where the segment starts, so the step rule finds no difference in y and adds nothing at 3. When there is no joining line the same statements run once, in the same order, on the same segment.

The delayed crossing benefits as well. Suppose the ends run 1, 2, 0 at x = 0, 1, 2, and then a moveTo goes to (4, -2) and a lineTo to (5, -2). Today the path sits on zero, leaves on the other side, and the crossing is recorded at the new segment's start, 4. On a bridged path the joining line is the piece that leaves zero, so the crossing is recorded at its start, 2, which is where the filled path really leaves the axis. The sign flags set in lineTo need nothing new, because they look at segment ends and a straight line between two of them never goes beyond them.

On the query side the joining line is consulted only after the segments have failed to answer, just before the default is cached. Real segments therefore keep priority at the edges of a break: getY(1) and getY(3) still come from the segments that end or start there. The one-sided queries need half-open ranges. Looking right from 1 must find the line and looking right from 3 must not, while looking left is the mirror of that. I write the two lookups with plain comparisons so the edge rule can be read directly. getY can use either one, since it gets that far only strictly inside a break or outside the whole path.

Filling a break hides it from anyone who used NaN to detect it, so a bridged path needs another way to ask. isBridged answers true strictly between the ends of a filled break and false at the ends, which carry built values. It is false everywhere on a path that does not bridge. The lookups scan gapLines from the front; breaks are probably few, and each of the three value queries remembers its answer per x, so I see no reason for a second binary search.

Two things still have to be checked. The discontinuity test that glyph stacking relies on probably compares the value with both one-sided values exactly, so at the far end of a break it depends on interpolateY giving the end's y without rounding error; joined segments have the same exposure already, so this is no new kind of risk. And the query for several values at one x probably falls back to getY, in which case it picks up filled values on its own.

Tests should pin the example from both constructors: NaN at 2 and a crossing at 3 without bridging, 0 at 2 and a single crossing at 2 with it. They should also cover the one-sided values at both edges, the default still returned at -1 and 5, the zero-width step on a bridged path, the run that rests on zero before a break, two breaks in one path, and isBridged at 1, 2 and 3. A check that the segment list still holds two entries guards the decision not to store the joining line there.

@@ -5,7 +5,8 @@
  * appends a segment and updates the sample set, the x-axis crossing set and the sign flags; moveTo
  * only records a sample and moves the pen, which leaves a gap. Queries find segments by a binary
  * search seeded with the previous hit, treat vertical segments at x as several values, and memoize
- * results per x.
+ * results per x. A path may be built to bridge its gaps: values and axis crossings inside a gap then
+ * come from the straight line that joins its two ends, while the segment list stays as it was built.
  */
 package com.ibm.vis.engine.internal.grammar.coordinate.functions;
 
@@ -53,9 +54,19 @@
      */
     private Point current = new Point(Double.NEGATIVE_INFINITY, 0);
     /**
-     * Returned for any x that no segment covers.
+     * Returned for any x that neither a segment nor a bridged gap covers.
      */
     private final double defaultValue;
+    /**
+     * When true, a gap left by moveTo is read as a straight line from the end of the segment before
+     * it to the start of the segment after it.
+     */
+    private final boolean bridgeGaps;
+    /**
+     * The lines across bridged gaps, in x order; always empty when bridgeGaps is false. They are kept
+     * apart from segments so that getSegments returns only what was built.
+     */
+    private final List<LineSegment> gapLines = new ArrayList<LineSegment>();
     /**
      * Per-x memo tables; getY also reads multipleYCache to learn whether x already has several
      * values.
@@ -68,7 +79,18 @@
 
     public LinearFunctionalPath(double defaultValue)
     {
+    	this(defaultValue, false);
+    }
+
+    /**
+     * With bridgeGaps set, an x inside a moveTo gap gets its value from the line joining the two
+     * ends of the gap, and the x-axis crossing of that line is recorded where the line meets the
+     * axis. An x before the first segment or after the last one still gets defaultValue.
+     */
+    public LinearFunctionalPath(double defaultValue, boolean bridgeGaps)
+    {
     	this.defaultValue = defaultValue;
+    	this.bridgeGaps = bridgeGaps;
     }
     	
     public void moveTo(double x, double y) {
@@ -93,13 +115,39 @@
             negative = false;
         }
         current = point;
+        // The line across a bridged gap comes before the segment, as if it had been built first.
+        LineSegment gapLine = gapLineBefore(segment);
+        if (gapLine != null) {
+            gapLines.add(gapLine);
+            recordCrossings(gapLine);
+        }
+        recordCrossings(segment);
+    }
+
+    /**
+     * Returns the line from the end of the previous segment to the start of the given one, or null
+     * if gaps are not bridged or there is no gap. A moveTo that keeps x leaves a step and not a gap,
+     * because there is no x range to fill.
+     */
+    private LineSegment gapLineBefore(LineSegment segment) {
+        if (!bridgeGaps || last == null || last.getP2().getX() >= segment.getP1().getX()) {
+            return null;
+        }
+        return new LineSegment(last.getP2(), segment.getP1());
+    }
+
+    /**
+     * Adds the x-axis crossings that the given line brings, on its own and together with the line
+     * before it, and then makes it the previous line. Lines must be passed in x order.
+     */
+    private void recordCrossings(LineSegment segment) {
         // The segment's own crossing point.
         if (segment.crossesXAxis()) {
             xAxisCrossings.add(segment.getXIntercept());
         }
 
         // Crossings between segments are recorded at the new segment's start x. They are either a
-        // step, where a moveTo left a gap whose connecting line crosses the axis, or a delayed
+        // step, where an unbridged gap has a connecting line that crosses the axis, or a delayed
         // crossing, where the path sat on zero and then left on the other side.
         if (last != null && (isStepCrossing(last, segment) || isDelayedCrossing(last, segment, lastPositive))) {
                 xAxisCrossings.add(segment.getP1().getX());
@@ -172,7 +220,8 @@
 
     /**
      * Vertical runs at x resolve to the value of largest magnitude. Otherwise the value comes from
-     * the segments around x, and an x outside all segments or in a moveTo gap yields defaultValue.
+     * the segments around x. In a moveTo gap the value lies on the line across the gap if gaps are
+     * bridged and is defaultValue if not; an x outside the whole path always yields defaultValue.
      */
     public double getY(double x) {
         assert (!Double.isNaN(x));
@@ -220,6 +269,13 @@
                 return result;
             }
         }
+        // No segment has x, so it can only be strictly inside a gap or outside the path.
+        LineSegment gapLine = findGapLineRightOf(x);
+        if (gapLine != null) {
+            result = gapLine.interpolateY(x);
+            yCache.put(x, result);
+            return result;
+        }
         yCache.put(x, defaultValue);
         return defaultValue;
     }
@@ -283,6 +339,13 @@
                     return result;
                 }
             }
+        }
+        // No segment goes on to the right of x, but a bridged gap may start at x or contain it.
+        LineSegment gapLine = findGapLineRightOf(x);
+        if (gapLine != null) {
+            result = gapLine.interpolateY(x);
+            yRightCache.put(x, result);
+            return result;
         }
         yRightCache.put(x, defaultValue);
 
@@ -315,9 +378,50 @@
                      }
                  }
              }
+             // No segment reaches x from the left, but a bridged gap may end at x or contain it.
+             LineSegment gapLine = findGapLineLeftOf(x);
+             if (gapLine != null) {
+                 result = gapLine.interpolateY(x);
+                 yLeftCache.put(x, result);
+                 return result;
+             }
              yLeftCache.put(x, defaultValue);
              return defaultValue;
         }
+
+    /**
+     * True when x lies strictly inside a bridged gap, so that its value is filled in and not built.
+     * The two ends of a gap belong to segments and give false.
+     */
+    public boolean isBridged(double x) {
+        LineSegment gapLine = findGapLineRightOf(x);
+        return gapLine != null && x > gapLine.getP1().getX();
+    }
+
+    /**
+     * Returns the line across the bridged gap that covers the values just to the right of x, or
+     * null. The start of a gap counts and its end does not.
+     */
+    private LineSegment findGapLineRightOf(double x) {
+        for (LineSegment gapLine : gapLines) {
+            if (x >= gapLine.getP1().getX() && x < gapLine.getP2().getX()) {
+                return gapLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of findGapLineRightOf: the end of a gap counts and its start does not.
+     */
+    private LineSegment findGapLineLeftOf(double x) {
+        for (LineSegment gapLine : gapLines) {
+            if (x > gapLine.getP1().getX() && x <= gapLine.getP2().getX()) {
+                return gapLine;
+            }
+        }
+        return null;
+    }
 
     private boolean included(Double x, double[] xcoords) {
         for (double d : xcoords) {
